The reward entry keeps `use_api` and `type` as raw text. Every screen that branches on them writes its own string comparison against the getter's result. These checks are repeated, and each one throws if the key is missing from the JSON, which is also the case for an entry built empty. We want one place on the entry that answers "is this delivered through provider X?" and "is this entry of kind Y?". It should give a plain false when the value is absent. The existing getters must keep returning the raw text unchanged.

Today `use_api` and `type` are plain strings that Gson fills from the JSON. `getUseApi` and `getType` hand them back untouched, and the comment on `use_api` tells callers to do the comparison themselves. Elsewhere in the program they do exactly that. One redeem summary screen checks `getUseApi().equals("air_asia")`, and the product screen checks `getType().equals("reward")`. Each screen spells out the literal and the direction of the comparison on its own. Each calls `equals` on a value that is null whenever the key is absent.

A missing key is a realistic state for this class. The product screen already posts a `ProductHolder` wrapping `new Data()`, and every string field of that entry is null. A caller that reads its type or API provider with the usual pattern therefore gets a NullPointerException rather than a "no". The entry is the natural owner of the question "does my text-coded field match this value". Answering it here removes the repeated comparison and the repeated hazard in one go.

I want two small query methods. `usesApi(String provider)` sits next to `getUseApi`, and `isType(String expected)` sits next to `getType`. Both delegate to one private static helper, `sameText`, so the comparison rule exists exactly once. The helper returns true only when the received value is non-null and `equals` the expected one. That matches what the callers' `received.equals(literal)` does today in every case where they do not throw, and turns the throwing case into false. I keep the comparison case-sensitive, because changing it to ignore case would quietly alter which entries take the API path.

I considered turning `use_api` into a boolean or an enum, since the comment admits it is "kept as text rather than a boolean". That would change what Gson accepts and what `getUseApi` returns, and callers rely on the raw string today. It would also change the serialized form of the class, which is passed whole between components. I also considered making the getters return an empty string instead of null. That alters a result callers already see, and it still leaves every caller repeating the literal comparison. Adding query methods changes nothing that exists. `getUseApi` and `getType` still return exactly the stored text, and all current call sites compile and behave as before.

The new methods are instance methods plus one static helper, with no new fields. The Serializable form and the Gson mapping are therefore untouched, and the `@SerializedName` keys stay as they are. The only comment that becomes inaccurate is the one on `use_api`, which says callers compare the value themselves. I rewrite it so it still says `getUseApi` returns the raw string and points to `usesApi` for the comparison, including its false-when-missing behaviour.

Here are two examples. For an entry whose JSON has `"use_api": "air_asia"`, `getUseApi().equals("air_asia")` is true today, and `usesApi("air_asia")` is true as well. `usesApi("AIR_ASIA")` is false, just as the caller's `equals` would be. For the empty `new Data()`, `getUseApi().equals("air_asia")` throws today, while `usesApi("air_asia")` returns false. In the same way, `isType("reward")` returns false where `getType().equals("reward")` would throw. Passing a null expected value to either method gives false, because `equals(null)` is false for any non-null received value, and a null received value short-circuits first.

Migrating the call sites to the new methods is a separate step outside this class. This change only makes the safer form available and keeps the old one working. Once the screens switch over, their literal comparisons collapse to a single call each. It is probably worth checking whether other screens compare `getType` or `getUseApi` in the same way, so they can move together.

A test should pin down several cases. Matching text gives true for both methods. A case difference gives false. An entry with the field absent, such as one built with the no-argument constructor or parsed from JSON without the key, gives false rather than throwing. A null argument gives false. Finally, `getUseApi` and `getType` still return the exact stored strings, null included.

@@ -49,8 +49,9 @@
     String color;
 
     /**
-     * Kept as text rather than a boolean; getUseApi returns the raw string, so callers compare it
-     * themselves.
+     * Kept as text rather than a boolean. getUseApi still returns the raw string, while usesApi
+     * compares it against a provider name and reads false when the key is missing, so callers
+     * no longer have to repeat the comparison themselves.
      */
     @SerializedName("use_api")
     String use_api;
@@ -142,6 +143,14 @@
         return use_api;
     }
 
+    /**
+     * Tells whether this entry is delivered through the given API provider. It reads false when
+     * use_api is absent instead of failing on a missing value.
+     */
+    public boolean usesApi(String provider) {
+        return sameText(use_api, provider);
+    }
+
     public ProductSettings getApi_settings() {
         return api_settings;
     }
@@ -154,6 +163,14 @@
         return type;
     }
 
+    /**
+     * Tells whether this entry has the given type. It reads false when the type key is absent
+     * instead of failing on a missing value.
+     */
+    public boolean isType(String expected) {
+        return sameText(type, expected);
+    }
+
     public String getSendTo() {
         return send_to;
     }
@@ -212,4 +229,12 @@
     public void setApi_reward_name(String api_reward_name) {
         this.api_reward_name = api_reward_name;
     }
+
+    /**
+     * Shared comparison for the text-coded fields: true only when the received value is present
+     * and equals the expected one exactly, case included.
+     */
+    private static boolean sameText(String received, String expected) {
+        return received != null && received.equals(expected);
+    }
 }
